The cover locks a fixed sleep time after it goes idle, counted from the moment the window was added or the last call ended. Nothing lets the cover postpone that lock while the user is actually using the main page, so it can lock in the middle of an interaction. Pages need a way to restart the idle countdown on user activity. This should only take effect while the cover is attached and no call is active. Any earlier pending lock should be replaced, not left alongside the new one. The same applies when a second idle call-state report arrives: it should restart the countdown rather than queue a second lock.

Today the idle lock is armed in exactly two places. The first is `onWindowAdded` when `getPhoneState()` returns 0, and the second is `onPhoneStateChanged` when `callState` is `TelephonyManager.CALL_STATE_IDLE`. Both call `scheduleLock`, which reads `SleepTimeSettings.getSleepTime(getContext())` and, if it is not 0, posts a fresh `LockScreenTask(this)` on the static `handler` with that delay. After that the cover has no further say. If the sleep time is 30000, the cover locks 30 s after it went idle, whether or not the user has been touching the main page the whole time.

The missing piece is a way to restart that countdown. I want a public `restartLockTimer()` that a page can call on user activity. It reschedules the lock from now, but only when a lock would be armed anyway: the window is attached and no call is in progress.

To restart a countdown I have to cancel the task that is already pending. `scheduleLock` never keeps a reference to the `LockScreenTask` it posts. The only cancellation tool in use is `handler.removeCallbacksAndMessages(null)`, which clears everything on the handler. That is acceptable in the call-start, attach and detach paths, where the cover wants a clean slate. It would be too blunt for a timer restart that may run on every touch. I will keep the posted task in a `pendingLock` field and cancel just that runnable with `handler.removeCallbacks(pendingLock)` in a small `cancelLock` helper. `scheduleLock` then always cancels first and posts second.

That also changes the double-idle case the existing comment in `onPhoneStateChanged` describes. Right now two idle events leave two tasks queued. The comment says the first one to run clears the other before locking, so the lock fires one sleep time after the first idle event. Once `scheduleLock` cancels its predecessor, the second idle event replaces the first task, and the lock fires one sleep time after the latest idle event. With a 30000 ms sleep time, idle events at t=0 and t=5 s lock at t=30 s today and at t=35 s afterwards. That is consistent with "restart the countdown" and is stated in the task, so I will rewrite that comment instead of leaving it false.

The gating needs two pieces of state the cover does not track today. An `attached` flag is set in `onWindowAdded` and cleared in `onWindowDetached`. It prevents a page from re-arming a lock after the window has gone away; without it, a late call would post a lock on the handler after detach had cleared it. An `inCall` flag follows the call state. `onPhoneStateChanged` sets it true for any non-idle state and false for idle. `onWindowAdded` sets it from the same `getPhoneState() == 0` check it already uses to choose between `FullMainPage` and `CallPage`. While `inCall` is true, `restartLockTimer` does nothing, which matches the current rule that no lock runs during a call.

The paths that call `handler.removeCallbacksAndMessages(null)` keep doing so, because that may clear other work on the handler and I do not want to narrow it. After each of them I set `pendingLock` to null, since the task it pointed at is gone. I could skip that, because `removeCallbacks` on a runnable that is no longer queued is harmless. Nulling it keeps the field honest: it is non-null only while this cover believes a lock is pending. When a `LockScreenTask` runs by itself, the field keeps the stale reference. A later `cancelLock` on it is still harmless, so I don't need to reach into `LockScreenTask`.

Because `handler` is static and replaced by each new `SimpleFullCover`, `cancelLock` removes from whatever handler is current. If an older cover posted on an earlier handler, that removal would miss. `CoverManager` creates the cover with `new SimpleFullCover(this)`, probably one at a time, and the older cover would no longer be attached. Its `restartLockTimer` is therefore gated off, so I accept this rather than storing the handler per task.

The "never" setting still works the same way. With a sleep time of 0, `scheduleLock` cancels any pending lock and posts nothing. `restartLockTimer` then leaves nothing armed, which is right, since nothing was armed before either. Calls to `restartLockTimer` during a call or before `onWindowAdded` are no-ops.

The header comment of the class lists when pending lock tasks are cancelled. It stays true, but I will extend it to mention the restart method, since pages are the intended callers and the comment describes how the handler is shared. The doc comment on `scheduleLock` gets a sentence saying an earlier lock from this cover is cancelled first. Nothing in `LockScreenTask`'s use of `SimpleFullCover.handler` changes, and the package-private constructor `LockScreenTask(SimpleFullCover)` is still called the same way.

A test should check several things with a 30000 ms sleep time. After `onWindowAdded` in the idle state, calling `restartLockTimer` at t=20 s moves the lock to t=50 s, and exactly one task is queued. During a call, `restartLockTimer` queues nothing. After `onWindowDetached`, it also queues nothing. Two consecutive idle `onPhoneStateChanged` events leave a single pending lock, timed from the second event.

@@ -3,7 +3,9 @@
  * state changes and arming a delayed screen lock while idle. Phone events arrive through
  * onPhoneStateChanged, and window attach and detach through onWindowAdded and onWindowDetached.
  * All three share the static handler. Any pending LockScreenTask on it is cancelled when a call
- * starts and when the window is added or detached.
+ * starts and when the window is added or detached. While the window is attached and no call is
+ * active, restartLockTimer() pushes the lock back by a full sleep time, so pages can keep the
+ * cover awake while the user is interacting with it.
  */
 package com.raltavio.keyguard.cover.simplecover;
 
@@ -27,6 +29,13 @@
      */
     static Handler handler;
 
+    /** The lock task this cover last posted, or null if none is pending. */
+    private LockScreenTask pendingLock;
+    /** True between onWindowAdded and onWindowDetached. */
+    private boolean attached;
+    /** True while the last known call state is not idle. */
+    private boolean inCall;
+
     public SimpleFullCover(CoverManager coverManager) {
         super(coverManager, R.layout.simplefull_cover, R.id.simplefull_cover_container);
         handler = new Handler();
@@ -35,12 +44,33 @@
 
     /**
      * Locks after the stored sleep time in milliseconds. For example, 30000 locks 30 s after the
-     * cover went idle; 0 ("never") schedules no lock.
+     * cover went idle; 0 ("never") schedules no lock. Any lock this cover scheduled earlier is
+     * cancelled first, so the countdown always runs from the latest call.
      */
     private void scheduleLock() {
+        cancelLock();
         long sleepTime = SleepTimeSettings.getSleepTime(getContext());
-        if (sleepTime != 0L)
-            handler.postDelayed(new LockScreenTask(this), sleepTime);
+        if (sleepTime != 0L) {
+            pendingLock = new LockScreenTask(this);
+            handler.postDelayed(pendingLock, sleepTime);
+        }
+    }
+
+    private void cancelLock() {
+        if (pendingLock != null) {
+            handler.removeCallbacks(pendingLock);
+            pendingLock = null;
+        }
+    }
+
+    /**
+     * Restarts the idle lock countdown, for example when the user touches a page. Does nothing while
+     * a call is active or the window is not attached, since no lock is armed then.
+     */
+    public final void restartLockTimer() {
+        if (!attached || inCall)
+            return;
+        scheduleLock();
     }
 
     public final void go(Class page) {
@@ -60,11 +90,13 @@
     @Override
     public final void onPhoneStateChanged(int phoneAction, final String phoneNumber, int robotResult, int callState, final Bitmap photoBitmap, final String name, final String ads) {
         if (callState != TelephonyManager.CALL_STATE_IDLE) {
+            inCall = true;
             handler.removeCallbacksAndMessages(null);
+            pendingLock = null;
             go(CallPage.class);
         } else {
-            // Earlier lock tasks are not cleared here; if two idle events arrive, the first task
-            // to run clears the other before locking.
+            // A second idle event restarts the countdown instead of posting another lock task.
+            inCall = false;
             scheduleLock();
             go(FullMainPage.class);
         }
@@ -73,11 +105,15 @@
     @Override
     public final void onWindowAdded() {
         handler.removeCallbacksAndMessages(null);
+        pendingLock = null;
+        attached = true;
         // 0 is TelephonyManager.CALL_STATE_IDLE.
         if (coverManager.panelGroup.getPhoneState() == 0) {
+            inCall = false;
             scheduleLock();
             go(FullMainPage.class);
         } else {
+            inCall = true;
             go(CallPage.class);
         }
     }
@@ -85,6 +121,8 @@
     @Override
     public final void onWindowDetached() {
         coverManager.hideAllPanels();
+        attached = false;
         handler.removeCallbacksAndMessages(null);
+        pendingLock = null;
     }
 }
